Setting a list of discovered properties on an entity always writes every value, even null or empty ones, so a blank can replace a value the entity already holds. Callers should be able to ask for blanks to be skipped, while existing calls behave as today.

setProperties walks the list and hands every name and value to setPropertyValue without looking at the value. A discovered property that was never filled in is therefore pushed onto the entity as null or an empty string. The copying loop that builds the TargetProperty array already has an omitEmpty switch that passes over exactly those two cases, so the two ways of moving properties disagree on whether a caller may leave blanks out. DiscoveredTarget uses both: it asks for the array with omitEmpty set to true, and it calls setProperties with the entity and a list, where no such choice exists.

I add a three-argument setProperties that takes omitEmpty, and let the two-argument form pass false. Skipping blanks unconditionally would be shorter, but writing an empty value is also the way to clear a property, and a caller may rely on that. Both loops should mean the same thing by empty, so I move the test into one small private helper and use it in each. It accepts null or a zero-length string, which is what the array loop checks now; a value of only spaces still counts as a value.

Take an entity whose property "orcl_gtp_contact" holds "ops", and a list carrying that name with "". Today setPropertyValue receives "" and the "ops" is probably overwritten. With omitEmpty true the entry is passed over and "ops" stays; with false, or through the two-argument call, "" is written as before. An entry with the value "dev" is written in either mode.

Skipping also touches repeated names. For a list with "dev" followed by "" under the same name, the blank wins today, whereas with omitEmpty the earlier "dev" remains, so the comment about the last value has to speak of the last value written. A test should pin down null, "" and " " in both modes, the repeated name, and that the two-argument call still writes blanks. The array loop should give the same results as before for the same inputs.

@@ -271,7 +271,7 @@
             final TargetProperty oldProp = els.nextElement();
             // With omitEmpty, both null and empty-string values are skipped; otherwise they are
             // copied as they are.
-            if (omitEmpty && (oldProp.getValue() == null || "".equals(oldProp.getValue())))
+            if (omitEmpty && isEmptyValue(oldProp.getValue()))
                 continue;
             // Each copy is a new object marked "INSTANCE", so changing the returned array never
             // alters the source properties.
@@ -419,10 +419,29 @@
      */
     public static void setProperties(ManageableEntity entity, List<DiscoveredTargetProperty> properties) {
 
+        setProperties(entity, properties, false);
+    }
+
+    /**
+     * Sets list of properties.
+     * 
+     * @param entity entity to update
+     * @param properties properties to set
+     * @param omitEmpty whether properties with empty values are skipped, leaving the entity's own value
+     */
+    public static void setProperties(ManageableEntity entity, List<DiscoveredTargetProperty> properties,
+                    boolean omitEmpty) {
+
         for (DiscoveredTargetProperty prop : properties) {
+            if (omitEmpty && isEmptyValue(prop.getValue()))
+                continue;
             // Values are written one by one in list order, so when names repeat, the last value
-            // wins.
+            // written wins.
             setPropertyValue(entity, prop.getName(), prop.getValue());
         }
     }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
